The GIF list builds its two groups of rows, the user's own GIFs and the ones from the device album, with two separate copies of the same logic. Each copy assembles a title row followed by GIF rows and spells out the same flags and item type numbers, yet one puts the title in first and the other adds it last. A change to what a header or GIF row looks like has to be made twice and can easily drift. The row layout should be described once, with the screen showing exactly what it shows today.

Both loading callbacks do the same job in slightly different shapes. The album callback walks every folder, adds a GifItem with isGif true and itemType 1 for each image, and then, if anything was collected, inserts a header at index 0 with isGif false, a null path, the album title and item type 0. The local callback starts from a non-empty path list, puts a header with the same arguments but another title into an empty list at index 0, and then adds one GIF row per path. The resulting structure is identical: one title row, then the GIFs in source order.

The awkward part is that nothing says the two shapes have to agree. The literals 0 and 1 for the item types, the null path of the header and the order of the rows each appear twice. If someone gives GIF rows another field or changes the header, they have to notice the second copy. The album copy hides the match further, because it inserts its header after the rows are already in the list, so a reader has to work out that the order comes out the same.

I want one private method, buildSection, that takes a title resource and a list of paths and returns the finished rows. The two callbacks then differ only in what really differs between them: where the paths come from, which title they carry, and whether the batch replaces the adapter data through setNewData or is appended through addData. The album side reduces its folders to a flat list of paths first, so both sources reach the method in the same form.

I considered having the method return an empty list when there are no paths, which would move the emptiness check inside it. That does not fit the callers. The album callback needs to know that it found nothing, because it then goes on to the empty view check, and the local callback skips setNewData entirely for an empty result. Both would still have to test for emptiness, so I leave the decision with them and state in the method's comment that it adds the header regardless. Naming the two item types as constants would be a smaller step, but it would leave the two assembly sequences in place.

Take an album with two folders, the first holding a.gif and b.gif and the second holding c.gif. Today the list collects three GIF rows and then gains the header at index 0, giving album title, a.gif, b.gif, c.gif. With the new lines flatMap yields the three paths in that order and buildSection puts the title ahead of them, so addData receives the same four rows. For a local result holding only x.gif, both versions hand setNewData two rows, the local title and x.gif.

The empty cases matter as much. If every folder is empty, or there are no folders at all, the collected list is empty today and control goes to the else branch; the flattened path list is empty in exactly the same situations, so that branch is reached as before and no header is added on its own. The title string is still looked up only once there is something to show, because getString now sits inside a method that is called only behind the non-empty checks.

Two type details need care. The header already passes null as its path, so GifItem accepts a nullable path, and I let the method take a list of nullable strings so that whatever the media library returns from image.path passes through untouched, as it does now. I return an ArrayList of GifItem because that is the type both adapter calls are given today, which avoids any question about whether they want a mutable list.

Nothing outside the fragment should notice. MyGifActivity creates it through newInstance, which is not involved, and the new method is private. The comment that speaks of flattening the media into GIF rows has to change, since that step now produces paths. A test worth having would feed the local callback one path and check for two rows with the header first, then deliver an album of several folders and check that its header follows the local rows and that folder order is kept.

@@ -147,24 +147,16 @@
     }
 
     private fun loadGifPicturesFromAlbum() {
-        // Flattens the media of every folder into GIF rows in folder order.
+        // Flattens the media of every folder into one list of paths in folder order.
         val callback = object : OnQueryDataResultListener<LocalMediaFolder>() { override fun onComplete(picturesFolder: List<LocalMediaFolder>) {
             Log.e("----", "---- ${picturesFolder.size}")
 
-            val list = arrayListOf<GifItem>()
-            picturesFolder.forEach { folder ->
-                folder.data.forEach { image ->
-                    list.add(GifItem(true, image.path, itemType = 1))
-                }
-            }
-            // The album header goes at index 0 of this batch, and the whole batch is appended
-            // after any local items already shown.
-            if (list.isNotEmpty()) {
-                list.add(
-                    0,
-                    GifItem(false, null, getString(R.string.text_gif_of_album), 0)
-                )
-                mAdapter.addData(list)
+            val paths = picturesFolder.flatMap { folder ->
+                folder.data.map { image -> image.path }
+            }
+            // The album section is appended as a whole after any local items already shown.
+            if (paths.isNotEmpty()) {
+                mAdapter.addData(buildSection(R.string.text_gif_of_album, paths))
             } else {
                 // An empty album shows the empty view only when the local list is empty too.
                 if (mAdapter.data.isEmpty()) {
@@ -181,16 +173,7 @@
         // An empty result leaves the current adapter data untouched; a non-empty one replaces it.
         // The permission flow below runs on every call either way.
         if (listPath.isNotEmpty()) {
-            val list = arrayListOf<GifItem>()
-            list.add(
-                0,
-                GifItem(false, null, getString(R.string.text_gif_i_make), 0)
-            )
-
-            listPath.forEach {
-                list.add(GifItem(true, it, itemType = 1))
-            }
-            mAdapter.setNewData(list)
+            mAdapter.setNewData(buildSection(R.string.text_gif_i_make, listPath))
         }
         val perms = arrayOf(PrePermissionHelper.PermissionItem.READ_EXTERNAL_STORAGE, PrePermissionHelper.PermissionItem.WRITE_EXTERNAL_STORAGE)
         val helper = PrePermissionHelper(*perms)
@@ -215,6 +198,19 @@
         helper.showPreDescDialog(requireContext())
     }
 
+    /**
+     * Builds one titled section of the grid: the header row (isGif false, item type 0), then one
+     * GIF row (isGif true, item type 1) per path, in the given order. The header is added even
+     * for an empty list, so callers check for that first.
+     */
+    private fun buildSection(titleRes: Int, paths: List<String?>): ArrayList<GifItem> {
+        val section = arrayListOf(GifItem(false, null, getString(titleRes), 0))
+        paths.forEach { path ->
+            section.add(GifItem(true, path, itemType = 1))
+        }
+        return section
+    }
+
     override fun onEmptyView() {
         // Clears any rows before showing the empty view so both are never visible together.
         mAdapter.clear()
